Several RADIUS error messages tell an administrator that a name, host or address is wrong without saying which one. A duplicate client or profile, an over-long or malformed client name, an invalid client or server address, a bad hostname, a reused host and a refused host change all show only a fixed sentence. When many records are handled together, nobody can tell which entry to correct. Please make messages available for these failures that quote the rejected value, and the length limit or current host where relevant. Existing keys and their texts must stay exactly as they are.

The constants here pair a key literal with the text in its @Description title, and the class comment sets the contract: titles with {0}, {1} or {2} take positional arguments in that order, and titles without placeholders take none. So whether a message can name the offending value is decided here, by the title. If the title has no slot, a caller that holds the value has nowhere to put it.

That is the situation for a group of everyday mistakes. RADIUS_CLIENT_DUPLICATE says "Cannot create two clients with the same name." and RADIUS_PROFILE_DUPLICATE says the same of profiles. RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH gives neither the name nor the limit, and its own comment admits as much. RADIUS_CLIENT_NAME_INVALID, INVALID_IPV6_ADDRESS, RADIUS_SERVER_INVALID_HOSTNAME and RADIUS_SERVER_DUPLICATE_HOST are equally silent.

The gap looks like an inconsistency and not a policy, because RADIUS_SERVER_DUPLICATE_IPV6_ADDRESS, directly below the duplicate host key, already has the title "Duplicate IPv6 address \"{0}\"." Two neighbouring failures of the same sort therefore behave differently: one names what collided and the other does not. I want the name, host and address failures to have the option that the IPv6 duplicate has.

The shortest route is to put {0} into the existing titles. I reject it. Anything that raises RADIUS_CLIENT_DUPLICATE today rightly passes no arguments, since the title has no slot, and a slot that nobody fills would probably reach the screen as a literal {0}. Any translated texts keyed on the same literal would also fall out of step with the English one. The present keys and titles have to stay as they stand.

So I add a second key beside each plain one. Its literal is the plain literal followed by _DETAIL, which makes RADIUS_CLIENT_DUPLICATE_DETAIL the companion of RADIUS_CLIENT_DUPLICATE, and so on. One fixed suffix is better than an individually chosen name for each case: a developer who knows the plain key can guess the other, and a search for the plain literal finds both. I record the rule in the class comment so that later keys follow it.

I consider a helper method that chooses between the two keys, and decide against it. The class comment says it adds no methods and acts only as a namespace, and that is worth keeping. The choice also depends on whether the caller has the value at hand, which the caller knows without help. Constants alone are enough, and the existing way of raising a key with arguments should apply to them unchanged.

Take a client name already in use, "branch-vpn". With the present title the administrator reads "Cannot create two clients with the same name." and nothing more. With the companion key and that one argument, the text is: A RADIUS client named "branch-vpn" already exists. Enter a different client name. I avoid the word create there on purpose, because a rename can probably collide in the same way, and the sentence is right for both. The profile text follows the same pattern.

For the length failure, the present text is "Client Name exceeds the maximum length." whatever was entered. The companion takes the name as {0} and the limit as {1}, so the arguments "abcdef" and 5 give: RADIUS client name "abcdef" exceeds the maximum length. The maximum length is "5". I leave the unit out of the title, since nothing here says whether the limit is counted in characters or bytes, and a message should not claim more than is known. The limit is an argument and not a number in the text, so the title cannot go stale if the limit moves.

The address keys need three companions: plain IPv4, auto-generated IPv4 and IPv6. I keep them separate because the plain keys are separate, and because the advice differs. For a typed address the text can tell the reader to enter a valid one. For an auto-generated address that would be misleading, since the reader did not type it, so that title only reports the value. With "fe80::zz" the IPv6 text changes from "Invalid IPv6 address." to: Invalid IPv6 address "fe80::zz". Enter a valid IPv6 address.

On the server side, the address and hostname failures each get one slot. The refused host change is the only server-side case where two values matter. "Cannot attach a new host to the old RADIUS server." leaves the reader guessing about both ends, so the companion takes the current host as {0} and the requested host as {1}. That order reads naturally as from and to, but it is easy to swap by accident, so the comment on the constant spells it out.

An absent value is the main edge case. If no address was supplied at all, quoting it would show an empty pair of quotes or the word null, which is worse than the general sentence. The plain key remains the right choice there, and I say so at the server address key, where a missing value seems most likely. Quoting the value also has a small benefit for names with a stray blank at either end, because the quotes make the blank visible.

Punctuation in the titles deserves some care. If the texts are expanded with the standard MessageFormat rules, which the {0} notation suggests but which still has to be checked, a single apostrophe is treated as a quoting character and disappears, possibly taking a placeholder with it. I keep apostrophes out of all the new titles and use escaped double quotes around each value, as the duplicate IPv6 title does. Under the same rules a number passed as an Integer may gain a grouping separator, which is harmless for a length.

One existing comment would become misleading. The one on RADIUS_SERVER_DUPLICATE_HOST says that only the IPv6 key takes {0}, and once a host companion stands next to it that no longer holds. I reword it to say that this key takes no arguments and to point to the companion. The comment on the client name length key stays true, because it speaks of its own title only. Nothing visible to current users changes until the code that raises these failures starts to use the companions, and that code can move over one place at a time.

A test should go through the constants by reflection and pin three things. Every key ending in _DETAIL has a value equal to its field name, and the same name without the suffix exists as a constant. Each companion title has exactly the placeholders its comment promises: {0} and {1} for the length and host change keys, {0} alone for the rest. The plain keys keep their present titles word for word. Formatting the host change title with two different hosts would also fix the argument order. If texts are kept in another place as well, such as a translated bundle, the new literals probably need entries there, which is to be checked before callers switch.

@@ -5,6 +5,11 @@
  * MessageKey, adds no methods and cannot be instantiated, so it acts only as a namespace. Titles
  * with {0}, {1} or {2} take positional arguments in that order; titles without placeholders take
  * none.
+ *
+ * A key whose literal ends in _DETAIL is the companion of the key without that suffix. It reports
+ * the same failure, but its title quotes the rejected name, host or address through placeholders.
+ * Callers that hold the value use the _DETAIL key and pass the arguments its comment lists;
+ * callers that do not hold it use the plain key, which takes none.
  */
 package com.rsa.authmgr.radius.common;
 
@@ -30,6 +35,13 @@
 	@Description(title = "Cannot create two clients with the same name.")
 	public static final String RADIUS_CLIENT_DUPLICATE = "RADIUS_CLIENT_DUPLICATE";
 	/**
+	 * Companion of RADIUS_CLIENT_DUPLICATE that names the client: {0} is the name already in use.
+	 * For example, the argument ("branch-vpn") gives: A RADIUS client named "branch-vpn" already
+	 * exists. Enter a different client name. The wording suits a rename as well as a create.
+	 */
+	@Description(title = "A RADIUS client named \"{0}\" already exists. Enter a different client name.")
+	public static final String RADIUS_CLIENT_DUPLICATE_DETAIL = "RADIUS_CLIENT_DUPLICATE_DETAIL";
+	/**
 	 * Its title matches RADIUS_SERVER_INSUFFICIENT_PRIVILEGE word for word, so the displayed text
 	 * alone cannot tell a client-side from a server-side privilege failure; only the key literal
 	 * does.
@@ -45,6 +57,16 @@
 	@Description(title="Client Name exceeds the maximum length.")
 	public static final String RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH = "RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH";
 	/**
+	 * Companion of RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH with both missing facts: {0} is the
+	 * rejected client name and {1} is the maximum length, so arguments ("abcdef", 5) fill the two
+	 * slots in that order. The limit is always passed in, so the title does not have to follow it
+	 * when it changes.
+	 */
+	@Description(title = "RADIUS client name \"{0}\" exceeds the maximum length. " +
+		    "The maximum length is \"{1}\".")
+	public static final String RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH_DETAIL =
+		    "RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH_DETAIL";
+	/**
 	 * The literal ends in plural GUIDS, and its title is the same as UNKNOW_GUID_TYPE_EXP's, so
 	 * the two keys read identically to a user.
 	 */
@@ -58,6 +80,13 @@
 	public static final String NOT_TOP_LEVEL_SD_GUID = "NOT_TOP_LEVEL_SD_GUID";
 	@Description(title = "Cannot create two profiles with the same name.")
 	public static final String RADIUS_PROFILE_DUPLICATE = "RADIUS_PROFILE_DUPLICATE";
+	/**
+	 * Companion of RADIUS_PROFILE_DUPLICATE that names the profile: {0} is the name already in
+	 * use. It is worded like RADIUS_CLIENT_DUPLICATE_DETAIL, but says profile, so the two texts
+	 * can be told apart even when a client and a profile share a name.
+	 */
+	@Description(title = "A RADIUS profile named \"{0}\" already exists. Enter a different profile name.")
+	public static final String RADIUS_PROFILE_DUPLICATE_DETAIL = "RADIUS_PROFILE_DUPLICATE_DETAIL";
 	/**
 	 * Close in meaning to ADMIN_SECURITY_DOMAIN_REQUIRED, but a different literal with a slightly
 	 * different title.
@@ -169,6 +198,28 @@
     @Description(title = "Invalid IPv6 address.")
     public static final String INVALID_IPV6_ADDRESS = "INVALID_IPV6_ADDRESS";
 
+    /**
+     * Companion of INVALID_IP_ADDRESS: {0} is the rejected IPv4 address. It is meant for an
+     * address that is not part of a profile; an address held in a profile attribute is reported
+     * with INVALID_IP_V4_ADDRESS_ATTR, which names the attribute too.
+     */
+    @Description(title = "Invalid IPv4 address \"{0}\". Enter a valid IPv4 address.")
+    public static final String INVALID_IP_ADDRESS_DETAIL = "INVALID_IP_ADDRESS_DETAIL";
+
+    /**
+     * Companion of INVALID_AUTOGEN_IP_ADDRESS: {0} is the generated IPv4 address. The title does
+     * not ask for another address, because the user did not enter this one.
+     */
+    @Description(title = "Invalid auto-generated IPv4 address \"{0}\".")
+    public static final String INVALID_AUTOGEN_IP_ADDRESS_DETAIL = "INVALID_AUTOGEN_IP_ADDRESS_DETAIL";
+
+    /**
+     * Companion of INVALID_IPV6_ADDRESS: {0} is the rejected IPv6 address. For example, the
+     * argument ("fe80::zz") gives: Invalid IPv6 address "fe80::zz". Enter a valid IPv6 address.
+     */
+    @Description(title = "Invalid IPv6 address \"{0}\". Enter a valid IPv6 address.")
+    public static final String INVALID_IPV6_ADDRESS_DETAIL = "INVALID_IPV6_ADDRESS_DETAIL";
+
 	//connection error
 	@Description(title = "Could not connect to RADIUS server.  The RADIUS server may be down or the wrong connection information has been given.")
 	public static final String RADIUS_CONNECTION_FAILURE = "RADIUS_CONNECTION_FAILURE";	
@@ -310,6 +361,21 @@
 	public static final String RADIUS_SERVER_INVALID_HOSTNAME = "RADIUS_SERVER_INVALID_HOSTNAME";
 	
 	/**
+	 * Companion of RADIUS_SERVER_INVALID_IP: {0} is the rejected address, of either address
+	 * family. When no address was supplied at all there is nothing to quote, and
+	 * RADIUS_SERVER_INVALID_IP remains the key to use.
+	 */
+	@Description(title = "RADIUS server IP address \"{0}\" is not valid. Enter a valid IP address.")
+	public static final String RADIUS_SERVER_INVALID_IP_DETAIL = "RADIUS_SERVER_INVALID_IP_DETAIL";
+	
+	/**
+	 * Companion of RADIUS_SERVER_INVALID_HOSTNAME: {0} is the rejected hostname. As with the
+	 * address, a missing hostname is reported with the plain key.
+	 */
+	@Description(title = "Invalid hostname \"{0}\" given while creating RADIUS server. Enter a valid hostname.")
+	public static final String RADIUS_SERVER_INVALID_HOSTNAME_DETAIL = "RADIUS_SERVER_INVALID_HOSTNAME_DETAIL";
+	
+	/**
 	 * RADIUS_SERVER_NO_SERVER and this key both report an absent server, under distinct literals.
 	 */
 	@Description(title = "No existing RADIUS server.")
@@ -326,11 +392,27 @@
 	public static final String RADIUS_SERVER_NO_MOVE_HOST = "RADIUS_SERVER_NO_MOVE_HOST";
 	
 	/**
-	 * Host reuse and IPv6 address reuse use different keys; only the IPv6 one takes {0}, the
+	 * Companion of RADIUS_SERVER_NO_MOVE_HOST with both ends of the refused change: {0} is the
+	 * host the server has now and {1} is the requested host. The order matters, because swapped
+	 * arguments still give a readable but wrong message.
+	 */
+	@Description(title = "Cannot change the host of the RADIUS server from \"{0}\" to \"{1}\".")
+	public static final String RADIUS_SERVER_NO_MOVE_HOST_DETAIL = "RADIUS_SERVER_NO_MOVE_HOST_DETAIL";
+	
+	/**
+	 * Host reuse and IPv6 address reuse use different keys. This one takes no arguments; its
+	 * companion RADIUS_SERVER_DUPLICATE_HOST_DETAIL takes the host, and the IPv6 one takes the
 	 * duplicated address.
 	 */
 	@Description(title = "User provided host has already been used by another RADIUS server.")
 	public static final String RADIUS_SERVER_DUPLICATE_HOST = "RADIUS_SERVER_DUPLICATE_HOST";
+	
+	/**
+	 * Companion of RADIUS_SERVER_DUPLICATE_HOST: {0} is the host the user provided, not the name
+	 * of the server that already uses it.
+	 */
+	@Description(title = "Host \"{0}\" has already been used by another RADIUS server. Enter a different host.")
+	public static final String RADIUS_SERVER_DUPLICATE_HOST_DETAIL = "RADIUS_SERVER_DUPLICATE_HOST_DETAIL";
     
 	@Description(title = "Duplicate IPv6 address \"{0}\".")
 	public static final String RADIUS_SERVER_DUPLICATE_IPV6_ADDRESS = "RADIUS_SERVER_DUPLICATE_IPV6_ADDRESS";
@@ -369,6 +451,14 @@
 	
 	@Description(title="Radius client name contains invalid characters.")
 	public static final String RADIUS_CLIENT_NAME_INVALID = "RADIUS_CLIENT_NAME_INVALID";
+	
+	/**
+	 * Companion of RADIUS_CLIENT_NAME_INVALID: {0} is the whole rejected client name, not the
+	 * single character at fault. The quotes around it make a leading or trailing blank visible.
+	 * A name that is only too long belongs to RADIUS_CLIENT_NAME_EXCEEDS_MAXIMUM_LENGTH_DETAIL.
+	 */
+	@Description(title = "RADIUS client name \"{0}\" contains invalid characters. Enter a valid client name.")
+	public static final String RADIUS_CLIENT_NAME_INVALID_DETAIL = "RADIUS_CLIENT_NAME_INVALID_DETAIL";
 
 	@Description(title="RADIUS server needs to be configured to import this migration package")
 	public static final String MIGRATION_RADIUS_SERVER_NOT_CONFIGURED = "MIGRATION_RADIUS_SERVER_NOT_CONFIGURED";
